The drama player ignores everything else on the phone that makes sound. When a call comes in, a navigation prompt speaks or another app starts playing, the episode keeps talking over it. When headphones are pulled out, it carries on through the speaker.

It should pause in these cases and save the position. After a short interruption it should carry on by itself, but not after another app has taken over for good, after headphones are unplugged, or once the sleep timer has run out. If the system refuses playback, show a short message and stay paused.

The whole start path is in play(): once the player exists and is prepared, it calls mPlayer.start(), applies the speed and marks the button as selected. At no point does it ask the system whether this is a good moment to make sound. Pausing is just as local. It happens in togglePlay when the listener taps, or when the sleep timer in onTick calls togglePlay on their behalf.

That is the cause of the overlap. Android does not silence a MediaPlayer simply because a call arrives or another app begins to play. It expects each app to request audio focus, listen for changes and react. An app that never requests focus never hears that it should be quiet, and an app that already holds focus never hears that this one has started. Headphones are a separate signal: the platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, and someone has to be listening for it.

For audio drama this matters more than for background music. Words spoken under a call or a route instruction are simply lost, and the listener has to hunt back for the place. So I want a real pause for every kind of loss, including the kind where the system only asks for lower volume. From Android 8 the system may lower the volume itself without telling the app, so the focus request sets setWillPauseWhenDucked(true), which brings that event to the listener instead.

Take an episode at 95000 ms when a call arrives. Under the present lines start() has already run, nothing reacts, and after a 60-second call the story is about a minute further on. With the new lines the transient loss reaches onAudioFocusChange, which sets mResumeOnGain and calls pausePlayer. The position, about 95000, goes to the history and the button changes to paused. When the gain arrives, play() runs again from that same position.

I keep one rule: focus is requested only at the moment sound is about to start, and it is given up whenever playback stops for a reason of its own. While focus is held, then, the episode is either playing or waiting out an interruption. That is why the transient branch can set mResumeOnGain without first checking whether audio was playing. A listener who paused by hand no longer holds focus, so no later gain can start the drama unasked.

Giving focus back belongs in releasePlayer, because that is where a player goes away. It clears isPrepared and the button there already, and the wait for a gain has to end with them. Completion and errors leave the MediaPlayer object in place, so those two listeners give it up themselves. When completion leads on to playAt, the next episode asks afresh once it is prepared, and giving up focus twice does no harm.

I did consider holding focus through the gap while the next episode loads. That would also catch an interruption which begins during loading, but it needs a further state for a player that is allowed to prepare and not to start, and the prepared callback would have to respect it. With focus requested only in play(), a call during loading normally means the request is refused, and the episode sits prepared until a tap. A short spoken prompt in that gap can still be cut off by the new episode. I accept that for now.

A permanent loss is different from a transient one. Another app has taken over, no gain will follow, and restarting later would be a nuisance. That branch pauses and abandons focus, which also clears mResumeOnGain. The next start comes from the listener, through the same play() and a fresh request.

The sleep timer needs care. Its present lines call togglePlay only if the player is playing, which was enough while pausing was always deliberate. Suppose the 15-minute timer is set, a call arrives at minute 10 and ends at minute 17. At minute 15 the player is already paused, so the old condition does nothing, and the gain at minute 17 would start the drama again after the toast has said it was paused. Calling pausePlayer and then abandonAudioFocus closes that hole, since the second call cancels the pending resume whether or not anything was playing.

Unplugging headphones takes the same two steps, for the same reason. If the cable comes out in the middle of a call, the drama must not begin on the speaker when the call ends. The receiver is registered in initView, before loadDetail runs, and removed at the top of onDestroy. The broadcast comes from the system, so the registration should need no exported flag.

A refusal has to be visible. If requestAudioFocus returns false, play() shows a message and returns before start(), leaving the button in its paused state with the player still prepared. I clear mResumeOnGain only after a granted request. A tap during a call that gets refused therefore does not throw away the automatic resume that is still pending. A tap that is granted replaces the wait, so a later gain has nothing left to do.

AudioFocusRequest exists only from Android 8, so the request and the release each branch on Build.VERSION.SDK_INT and use the older listener calls below that. The request object is built once and kept, because abandoning needs the same object that asked. If playback has never started it is still null, and abandonAudioFocus skips the system call. It uses media usage and speech content type, which describe what an audio drama is.

Pulling the pause steps out of togglePlay into pausePlayer keeps a single definition of a pause: stop the player, clear the button, write the position. Its guard returns when there is no prepared player or nothing is playing, so the focus listener, the headphone receiver and the timer can all call it blindly. A tap on the button gives the same pause and the same history write as before, and now also returns focus.

Tests should pin the state changes more than the sound. A transient loss followed by a gain ends playing, and a permanent loss followed by any wait ends paused. A transient loss, then an expired timer or an unplugged headset, then a gain, must stay paused. A manual pause followed by focus events must stay paused, and a refused request must never reach start(). A run on a device with a real call is worth doing as well, since the order in which the system delivers these events is the part I can only reason about here.

@@ -9,9 +9,14 @@
  */
 package com.android.zhhr.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -189,6 +194,30 @@
     private final ArrayList<MusicAlarmSetting> mAlarms = new ArrayList<>();
     private final ArrayList<CircleTitleApi.CircleTitleBean> mSpeedItems = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private AudioManager mAudioManager;
+    /**
+     * The focus request used from Android 8 on, built by the first requestAudioFocus and reused.
+     * It stays null on older systems, which take the listener itself.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * True while a short interruption, such as a call, holds the episode paused. The next focus
+     * gain then resumes it. Giving up focus clears it.
+     */
+    private boolean mResumeOnGain;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
+    /**
+     * Hears that headphones were unplugged, just before the sound would move to the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayer();
+            // Also cancels a pending resume, so a call that ends later does not start the episode
+            // on the speaker.
+            abandonAudioFocus();
+        }
+    };
     /**
      * A self-rescheduling 500 ms tick. initView starts it last, and onDestroy removes it.
      */
@@ -287,6 +316,9 @@
         }
         initLists();
         initDanmu();
+        // Both have to be ready before the first playAt, which already gives up focus.
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         loadDetail();
         // Playback starts before the chapter reply arrives, so markCurrent finds nothing to mark
         // yet. The chapter reply marks the chapters again.
@@ -478,6 +510,8 @@
         });
         player.setOnCompletionListener(mp -> {
             saveProgress(true);
+            // A following episode asks for focus again when it starts.
+            abandonAudioFocus();
             ivPlay.setSelected(false);
             // The after-this-episode timer (-1) ends here: it switches back to off and does not
             // advance. In every other case playback moves on to the next episode, if there is one.
@@ -488,6 +522,7 @@
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            abandonAudioFocus();
             showToast("播放失败");
             ivPlay.setSelected(false);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -506,6 +541,14 @@
 
     private void play() {
         if (mPlayer == null || !isPrepared) return;
+        // The system refuses focus during a call, for example. The player stays prepared, so a
+        // later tap can try again.
+        if (!requestAudioFocus()) {
+            showToast("当前无法播放，请稍后再试");
+            return;
+        }
+        // Cleared only once focus is granted: a refused tap keeps the pending resume.
+        mResumeOnGain = false;
         mPlayer.start();
         // Speed is applied after start because applySpeed does nothing while the player is not
         // playing.
@@ -521,12 +564,74 @@
             return;
         }
         if (mPlayer.isPlaying()) {
-            mPlayer.pause();
-            ivPlay.setSelected(false);
-            // Pausing writes the position to history at once.
-            saveProgress(false);
+            pausePlayer();
+            // After a pause by hand no focus change may start the episode again.
+            abandonAudioFocus();
         } else {
             play();
+        }
+    }
+
+    /** Pauses if audio is playing; otherwise does nothing. Audio focus is left as it is. */
+    private void pausePlayer() {
+        if (mPlayer == null || !isPrepared || !mPlayer.isPlaying()) return;
+        mPlayer.pause();
+        ivPlay.setSelected(false);
+        // Pausing writes the position to history at once.
+        saveProgress(false);
+    }
+
+    // ---- audio focus ----
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                // Speech played quietly under another voice is lost, so the system must report a
+                // duck request here instead of lowering the volume itself.
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(mFocusListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives focus back and cancels a pending resume. Harmless when focus is not held. */
+    private void abandonAudioFocus() {
+        mResumeOnGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnGain) play();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus is held only while an episode plays or waits here, so a gain may always
+                // resume it.
+                mResumeOnGain = true;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good. Only the user starts the episode again.
+                pausePlayer();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -558,8 +663,10 @@
         // to off and playback pauses. The -1 mode never matches here because it is not positive.
         if (mAlarmAt > 0 && System.currentTimeMillis() >= mAlarmAt) {
             selectAlarm(mAlarms.get(0));
-            // togglePlay pauses and saves the position only while the player is playing.
-            if (mPlayer != null && isPrepared && mPlayer.isPlaying()) togglePlay();
+            // pausePlayer pauses and saves the position only while the player is playing. Giving up
+            // focus keeps an episode interrupted by a call from resuming after the timer.
+            pausePlayer();
+            abandonAudioFocus();
             showToast("定时关闭已到，已暂停播放");
         }
         if (mPlayer == null || !isPrepared || !mPlayer.isPlaying()) return;
@@ -607,10 +714,12 @@
         // next prepare.
         isPrepared = false;
         ivPlay.setSelected(false);
+        abandonAudioFocus();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mNoisyReceiver);
         saveProgress(false);
         // Removes the tick before release, so it does not run against a released player.
         mHandler.removeCallbacksAndMessages(null);
